The first-run textbook download fails silently. If the page list request errors, returns an empty array, or holds a malformed record, nothing happens: no message, and the start button never reaches the lessons. Nothing shows while the list loads, so a second tap can start a duplicate fetch that downloads pages twice and miscounts progress. After a successful download the start button also leaves the user on the splash screen. Only one fetch should run at a time, progress should be visible from the start, failures should offer a retry, and a download started by the button should open the lessons when it finishes.

Today a first-run fetch starts in one of two places. One is the permission callback in onCreate, which fetches whenever the subject folder is empty. The other is the permission callback behind button_start, which fetches only when checkInternet() is true and the folder is empty. Both create a WebserviceDataTask and execute it with parentUrl. That calls getDatafrmUrl, which adds a Volley request and returns at once. All the real work happens later in onResponse on the main thread. It parses records into jsonresponse and urlListToDownload, sets downloadTotal, switches the progress dialog to a 0–100 scale, shows it, and queues one LongThread per URL.

The weak spots all sit on that path. The first is that failures are not reported. onErrorResponse only stops the queue. An empty array skips the `jsonresponse.size() > 0` block, so the dialog is never shown. A record missing category, page_file_path or name throws JSONException inside the loop. That jumps straight to the catch, so downloads never start even though some entries were already appended. In every one of these cases the user gets no feedback. When the fetch came from the start button, MainActivity is not opened either, so the button appears to do nothing.

The second problem is state that leaks between attempts. urlListToDownload is documented as never cleared, and downloadedCount only ever grows. Take a JSON array of three records where the second lacks "name". The first URL stays in the list, nothing downloads, and the user taps start again because the folder is still empty. The next response appends three more URLs, so downloadTotal becomes 4 and the stale first URL downloads a second time. If any earlier run had completed messages, downloadedCount would also start above zero and the percentage would be wrong from the first message.

The third problem is overlap. The progress dialog only appears once the list has arrived, so there is a window in which the start button can be tapped again. Two responses with N records each would give a list of 2N after the second. The second response queues all 2N indices, so 3N tasks run. handleMessage dismisses at count 2N while N downloads are still running, and each later message lands in the else branch, dismissing again and repeating the success toast.

I want one place that starts a fetch, and I will give it a boolean saying whether MainActivity should open afterwards. It returns at once if a fetch is already running. Otherwise it sets a fetchInProgress flag, clears urlListToDownload, zeroes downloadedCount and downloadTotal, and puts the existing dialog back into indeterminate mode with progress 0 and a short "fetching the list" message. It shows the dialog and only then executes WebserviceDataTask. Because the dialog is non-cancelable and modal, showing it at the start closes the double-tap window on its own. The flag is the guard behind that. The show call is wrapped in the same BadTokenException catch and log that onResponse already uses, to keep the file's error handling consistent.

I considered simply clearing the list at the top of onResponse instead. That would fix the duplicated URLs but not the overlap: two in-flight requests would still each queue tasks, and downloadedCount would still mix their messages. Reset has to happen when a fetch begins, together with the in-progress flag, not when a response happens to arrive. I also considered leaving the dialog hidden until the list loads. That keeps today's blank interval, though, and the indeterminate setup in onCreate already exists for exactly this state.

For failure, onResponse gets a local `started` flag that becomes true only after the queueing loop finishes. After the catches and requestQueue.stop(), a fetch that never started ends through one failure routine. That covers an empty array, a JSONException, an OutOfMemoryError and any other caught exception. onErrorResponse calls the same routine after stopping its queue. The routine clears fetchInProgress and dismisses the progress dialog if it is showing. If the activity is finishing it stops there. Otherwise it shows a non-cancelable MaterialStyledDialog with Retry and Later, built the same way as Nobandwidth and OnPrivacyClick. Retry starts a fresh fetch with the same open-main choice, and the reset step guarantees a clean list. Later opens MainActivity only if the start button asked for the fetch. That matches what the button already does when there is no network.

On success, handleMessage's else branch keeps its dismiss and toast. It then clears fetchInProgress, and if openMainWhenDone is set and the activity is not finishing, it clears that flag and calls startMainActivity(). The percentage arithmetic is untouched. With downloadTotal 4, counts 1 to 3 still set 25, 50 and 75, and count 4 still dismisses. The only difference is that count 4 may now also open the lessons.

The onClick callback needs one more change. If a fetch is already running, it must not query the folder, because pages are being written into it. A partial folder would fail the `imagesItemList.size() == 0` check and open MainActivity halfway through. So when fetchInProgress is true, the callback sets openMainWhenDone and returns, leaving the running fetch to open MainActivity when it finishes. The onCreate callback calls the new entry point with false. It keeps its existing lack of a connectivity check, and its comment is reworded because MainActivity can now open if start is tapped meanwhile.

Some comments become false and must be mended. These are the class header sentence, the javadoc on urlListToDownload ("not cleared"), the downloadedCount note, the JSONException note in the loop, and the "empty array leaves the dialog hidden" note. The comment claiming the indeterminate state comes from onCreate is also wrong now, and so is the onClick comment saying MainActivity is not opened on the fetch path. The handleMessage javadoc gains the completion behaviour. Since the dialog now appears during the list request, onResponse also resets progress to 0 and restores the original downloading message when it switches to determinate mode. onDestroy dismisses the dialog if it is still showing, so a rotation or exit mid-fetch does not leak its window.

Edge cases: if the activity is destroyed between the request and the response, executor.execute will probably throw RejectedExecutionException. The generic catch absorbs it, `started` stays false, and the failure routine returns early when the activity was finished, because isFinishing() is then true; after a rotation isFinishing() is false, so the routine goes on to show its dialog. Messages arriving after completion still fall into the else branch, but openMainWhenDone is already cleared, so MainActivity is not opened twice. MainActivity extends ParentActivity and runs this onCreate through super.onCreate, so it goes through the same entry point with false and only gains the guard and the visible dialog.

The behaviour a caller notices: the progress dialog appears as soon as a fetch starts, not after the list arrives. A failed or empty list produces a Retry/Later dialog. A successful fetch started from button_start now starts MainActivity after the last page. The static parentUrl and pagesUrl fields and the public promotion members are untouched, so tests that point the URLs at a local server keep working.

Tests should pin down several things. A server returning `[]` leads to the failure dialog and no MainActivity intent until Later is pressed from a start-button fetch. A server error behaves the same way. A list of two pages fetched via button_start ends with the dialog dismissed and a MainActivity intent started. A retry after a malformed record queues only the URLs from the new response. Two rapid start taps issue one request.

@@ -4,7 +4,9 @@
  * permission is granted, a local folder query decides whether a fetch is needed; getDatafrmUrl
  * parses the server list into urlListToDownload and queues one LongThread per URL on the thread
  * pool. Each finished download posts a message back to handleMessage, which advances the shared
- * progress dialog and dismisses it when the count reaches the total. The progress dialog and
+ * progress dialog and dismisses it when the count reaches the total. Only one fetch runs at a
+ * time; if the page list cannot be loaded the user is offered a retry, and a fetch started from
+ * the start button opens MainActivity once every page has arrived. The progress dialog and
  * executor must exist before any fetch starts, which onCreate ensures. The rest of the screen
  * wires the drawer and buttons to share, rate, feedback, privacy, more-apps and an exit dialog
  * with promotions.
@@ -123,15 +125,26 @@
     NavigationView navigationView;
     private ProgressDialog mProgressDialog;
     /**
-     * Appended to by the response callback and not cleared in this class, so its size after
-     * parsing gives downloadTotal.
+     * Appended to by the response callback and cleared when a new fetch starts, so its size after
+     * parsing gives downloadTotal for the current fetch only.
      */
     private ArrayList<String> urlListToDownload = new ArrayList<>();
     /**
-     * downloadedCount rises by one per handled message; downloadTotal is set before any download
-     * task is queued, so handleMessage divides by the final count.
+     * downloadedCount rises by one per handled message and is reset when a new fetch starts;
+     * downloadTotal is set before any download task is queued, so handleMessage divides by the
+     * final count.
      */
     int downloadedCount = 0, downloadTotal;
+    /**
+     * True from the moment a page list fetch starts until its downloads finish or the fetch
+     * fails, so a second request cannot queue the same pages again.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set when the start button asked for the fetch, so MainActivity opens once the downloads
+     * finish, or when the user declines a retry after a failure.
+     */
+    private boolean openMainWhenDone = false;
     DownloadItemsQuery downloadItemsQuery;
     /**
      * Result of the local folder query; an empty list is what triggers the first-run download.
@@ -317,6 +330,74 @@
     }
 
     /**
+     * Starts the first-run download unless one is already running. The counters and the URL list
+     * from any earlier attempt are reset, and the progress dialog is shown in its indeterminate
+     * state while the page list loads.
+     */
+    private void startPageListFetch(boolean openMainAfter) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        openMainWhenDone = openMainAfter;
+        urlListToDownload.clear();
+        downloadedCount = 0;
+        downloadTotal = 0;
+        try {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setMessage("Fetching the list of textbook pages.");
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            Log.i("BadTokenException", "exception top");
+        }
+        WebserviceDataTask extractdata = new WebserviceDataTask();
+        extractdata.execute(parentUrl);
+    }
+
+    /**
+     * Ends a fetch whose page list could not be loaded or held no usable records. The user can
+     * retry at once or continue; continuing opens MainActivity when the start button asked for
+     * the fetch.
+     */
+    private void onPageListFailed() {
+        fetchInProgress = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialStyledDialog.Builder(this)
+                .setTitle("Download failed")
+                .setCancelable(false)
+                .setDescription("The textbook pages could not be loaded. Please check your internet connection and try again.")
+                .setHeaderColor(R.color.colorPrimaryDark)
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setPositiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startPageListFetch(openMainWhenDone);
+                    }
+                })
+                .setNegativeText("Later")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (openMainWhenDone) {
+                            openMainWhenDone = false;
+                            startMainActivity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs getDatafrmUrl off the main thread using the first URL argument; the pre and post hooks
      * add nothing beyond the base class.
      */
@@ -357,10 +438,13 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Becomes true only once every download task is queued; anything short of
+                        // that ends the fetch as failed below.
+                        boolean started = false;
                         try {
                             // Each record needs category, page_file_path and name; a missing key
-                            // throws JSONException, which ends the loop early while entries
-                            // already added stay in both lists.
+                            // throws JSONException, which ends the loop early and fails the fetch.
+                            // Entries already added are cleared when the fetch is retried.
                             for (int ii = 0; ii < response.length(); ++ii) {
                                 JSONObject rec = (JSONObject) response.get(ii);
                                 Log.i("JsonObject", rec.toString());
@@ -376,19 +460,22 @@
                                 Log.i("json loaded item", jsonresponse.get(ii));
                             }
                             // Downloads begin only when at least one record was parsed; an empty
-                            // array leaves the dialog hidden.
+                            // array counts as a failed fetch.
                             if (jsonresponse.size() > 0) {
                                 downloadTotal = urlListToDownload.size();
-                                // Switches the dialog from its indeterminate setup in onCreate to
+                                // Switches the dialog from its indeterminate fetching state to
                                 // a 0–100 scale that handleMessage fills as a percentage.
                                 mProgressDialog.setIndeterminate(false);
                                 mProgressDialog.setMax(100);
+                                mProgressDialog.setProgress(0);
+                                mProgressDialog.setMessage("Textbook data is downloading for the first time only.");
                                 mProgressDialog.show();
                                 // Each URL gets one task with its index and a new Handler bound to
                                 // this activity. Because the Handler is created here on the main
                                 // thread, handleMessage also runs there.
                                 for (int i = 0; i < urlListToDownload.size(); i++)
                                     executor.execute(new LongThread(i, urlListToDownload.get(i), new Handler(ParentActivity.this)));
+                                started = true;
                             }
 
                         } catch (JSONException e1) {
@@ -406,12 +493,16 @@
                         // Runs after parsing whether it succeeded or failed, since all failures
                         // above are caught.
                         requestQueue.stop();
+                        if (!started) {
+                            onPageListFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                onPageListFailed();
             }
         });
 
@@ -424,7 +515,8 @@
      * Counts every message as one finished download, whatever it contains. With a total of 4,
      * counts 1 to 3 give 0 under integer division, so 0 * 100 < 100 and progress is set. The
      * percentage is the float product cast to int and then divided, so a count of 3 gives 300 / 4
-     * = 75. A count of 4 gives 1 * 100 = 100, which dismisses the dialog and shows the toast.
+     * = 75. A count of 4 gives 1 * 100 = 100, which dismisses the dialog, shows the toast and ends
+     * the fetch, opening MainActivity when the start button asked for it.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -435,6 +527,11 @@
         } else {
             mProgressDialog.dismiss();
             Toast.makeText(this, "Textbook data downloaded successfully", Toast.LENGTH_LONG).show();
+            fetchInProgress = false;
+            if (openMainWhenDone && !isFinishing()) {
+                openMainWhenDone = false;
+                startMainActivity();
+            }
         }
         return true;
     }
@@ -531,14 +628,19 @@
                 PermissionResult permissionResult = new PermissionResult() {
                     @Override
                     public void permissionGranted() {
+                        if (fetchInProgress) {
+                            // The running fetch opens MainActivity once its pages have arrived.
+                            openMainWhenDone = true;
+                            return;
+                        }
                         downloadItemsQuery = new DownloadItemsQuery(ParentActivity.this);
                         imagesItemList = downloadItemsQuery.getFromSubjectFolder();
-                        // A fetch starts only when online and nothing is stored yet; in that case
-                        // MainActivity is not opened here. If content is stored or there is no
-                        // network, MainActivity opens directly.
+                        // A fetch starts only when online and nothing is stored yet; MainActivity
+                        // then opens once every page has downloaded, or when the user declines a
+                        // retry after a failed fetch. If content is stored or there is no network,
+                        // MainActivity opens directly.
                         if (checkInternet() && imagesItemList.size() == 0) {
-                            WebserviceDataTask extractdata = new WebserviceDataTask();
-                            extractdata.execute(parentUrl);
+                            startPageListFetch(true);
                         } else {
                             startMainActivity();
                         }
@@ -595,10 +697,9 @@
                 downloadItemsQuery = new DownloadItemsQuery(ParentActivity.this);
                 imagesItemList = downloadItemsQuery.getFromSubjectFolder();
                 // Unlike the start button, this path fetches without checking connectivity and
-                // never opens MainActivity.
+                // leaves MainActivity closed unless start is tapped while the fetch runs.
                 if (imagesItemList.size() == 0) {
-                    WebserviceDataTask extractdata = new WebserviceDataTask();
-                    extractdata.execute(parentUrl);
+                    startPageListFetch(false);
                 }
             }
 
@@ -693,6 +794,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Downloads already queued still finish; the pool's threads then end.
         executor.shutdown();
         super.onDestroy();
